When two notifications or alarms open the same screen with different data, tapping the older one opens it with the newer one's data. Each notification should keep the data it was posted with, however many others for the same screen arrive later, including ones posted after the app restarts. Otherwise a user who taps one alarm can end up working on another.

Both showIntentNotification and showAlarmWithFlags turn the caller's Intent into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and from the parts of the intent used for matching, such as action, data and component. Extras are not among those parts. So when a second call targets the same activity, it gets the existing PendingIntent back and overwrites its extras. The first notification still holds that shared object and now carries the wrong data.

Take two alarms that open the same activity, the first with an extra of 1 and the second with an extra of 2. Under the present lines both use request code 0, so after the second is shown, tapping either one delivers 2. With a separate request code each, say 17 and 90412, Android keeps two records: the first tap delivers 1 and the second delivers 2. The same clash can happen between a general notification and an alarm, since both methods pass 0, so correcting only the alarm path would leave half of the problem.

I want one private method, createActivityIntent, that adds FLAG_ACTIVITY_NEW_TASK and builds the PendingIntent with its own request code, and both methods should go through it. The flag and the getActivity call are already duplicated, and sharing them keeps the two paths from drifting apart. For the code I draw a random int over the full range. A counter starting at zero would begin again after the process restarts, while notifications from the earlier run may still be on screen with their pending intents alive, and the clash would return. A random draw can in theory repeat, but only with a chance of about one in four billion for any given pair, which I accept here.

Dropping FLAG_UPDATE_CURRENT while keeping request code 0 would not help: the second call would then get the first call's extras, so the error would only change sides. Making the intents differ through their data or action would work, but it changes what the receiving activity sees. The request code is not part of the delivered intent, so I prefer it and leave both flags as they are.

The caller's intent object still gets the new-task flag added in place, and a null intent passed to showAlarmWithFlags still fails on the addFlags call. Callers that store the returned notification id and cancel by it are unaffected, because the request code is separate from that id. Code elsewhere that looks up one of these pending intents by request code 0 would no longer find it; that is unlikely, but should be checked. A test should show two alarms whose intents differ only in an extra, fire both content intents, and check that each delivers its own value. It should repeat this with one general notification and one alarm.

@@ -181,13 +181,23 @@
         if (intent == null) {
             return showNotification(contentTitle, contentText, channelName, null);
         }
+        return showNotification(contentTitle, contentText, channelName, createActivityIntent(intent));
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that belongs to one notification only, so that a later
+     * notification for the same activity does not replace its extras.
+     */
+    private PendingIntent createActivityIntent(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later call with a matching intent reuse
-        // the same PendingIntent and replace its extras.
-        return showNotification(contentTitle, contentText, channelName,
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Android ignores extras when it matches pending intents, so the request code has to tell
+        // them apart. It is random rather than counted because notifications posted before a
+        // process restart can still be showing.
+        int requestCode = new Random().nextInt();
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public int showAlarm(String contentTitle, String contentText, String tickerText, Intent intent, NotificationCompat.Action... actions) {
@@ -198,11 +208,9 @@
     }
 
     public int showAlarmWithFlags(String contentTitle, String contentText, String tickerText, boolean buildDefaultLarge, boolean ongoing, boolean isExpandedNotification, Intent intent, NotificationCompat.Action... actions) {
-        // The intent must not be null here; the caller's intent object gets the flag added in
-        // place.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return buildAndShow(contentTitle, contentText, "ineom_site_maintenance_alarm_channel", PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+        // The intent must not be null here; createActivityIntent adds the new-task flag to the
+        // caller's intent object in place.
+        return buildAndShow(contentTitle, contentText, "ineom_site_maintenance_alarm_channel", createActivityIntent(intent),
                 context.getResources().getColor(ColorResources.colorPrimary), DrawableResources.ic_content_paste_white, tickerText, null, true, ongoing, buildDefaultLarge, isExpandedNotification, actions);
     }
 
